When a user changes the text of a selected element, the card keeps showing the old words until the dialog is confirmed. Whether a longer name still fits, or a line break falls well, only shows afterwards, and each correction means opening the dialog again.

The selected text on the card should follow what is typed while the change-text dialog is open, with the card behind it not dimmed. Leaving in any way other than confirming must bring the earlier text back. An emptied field should show the earlier text. Confirming should report the entry exactly as it does today.

The change-text dialog reads the selected layer's text once, puts it into the field and remembers it in textBefore. From then on the field and the card have nothing to do with each other. The entry leaves the dialog only through changeTextCallback, and only after the yes button is pressed. So the user types blind: the words on the card are the old ones for as long as the dialog is open.

That matters because the text is rendered into a layer on a card, where length and line breaks decide whether it looks right. The plain field says little about that. What I want is for the layer to show the entry as it is typed, without making anything final before the user confirms.

The means are already here. applyTextToEntity changes layoutModel.text, calls renderText(true) and invalidates the view, and does so only when the text differs. A preview needs exactly those steps, so I move them into a small private helper in the companion, showText, and let applyTextToEntity call it. Its condition and the order of its steps stay as they are, so its callers get the same result.

The tempting shortcut is to call changeTextCallback on every keystroke. I reject it because the callback is the dialog's report of a confirmed change. What a caller does with it is outside this method; it may well record the change or close something. Calling it for half-typed words would alter its meaning, and cancelling would then need a second call to undo the first.

Instead I write a private TextWatcher, TypedTextPreview, that holds the layer, the view and the text from before the dialog. It takes the layer once, when the dialog opens, rather than looking up the selection for each keystroke. What it puts back therefore always goes to the layer it borrowed, even if the selection were to change meanwhile.

An empty field needs a decision. Today the yes button ignores an empty entry, so confirming it leaves the old text in place. The preview follows the same rule and shows the earlier text while the field is empty. That keeps the card honest about what yes would give, and it avoids asking the layer to render an empty string, which the dialog never hands out today. Any other entry, even a lone space, can already be confirmed, so the preview renders nothing that a confirmed entry could not contain.

Take a layer with the text Anna, where the user appends a space and an M. Under the present lines the card reads Anna through both keystrokes, and only yes passes "Anna M" to the callback. Under the new lines the card shows "Anna " and then "Anna M" as the keys are pressed. If the user then clears the field, the card goes back to Anna, and yes at that point calls nothing.

Confirming is the subtle part. By then the layer already holds "Anna M". A caller probably hands the entry to applyTextToEntity, which would find the text equal and skip its work, and any caller that reads the old text from the layer would get the wrong one. So the yes handler reads the entry, restores the layer to Anna, and only then compares and calls back. The callback meets the same layer text it meets today. The price is one extra render, and since invalidate only schedules drawing, a callback that applies the text at once should cause no flicker.

Leaving without confirming has more routes than the two buttons. The no and close buttons both call dialog.dismiss(), while the back key and a tap outside cancel the dialog. I restore in both button handlers and in a cancel listener. A dismiss listener looks neater because it covers everything, but it also runs after yes, where it would put the old text back over the confirmed one. I also considered having the buttons call cancel and rely on the listener alone, but that listener is delivered through a message, and I prefer the buttons to restore right away.

After restoring, the watcher must stay quiet. A keyboard may still deliver a last correction while the dialog is closing, and that would put unconfirmed words on the card, or overwrite confirmed ones. A flag set in restore makes later events return early. Calling restore twice is harmless, because showText does nothing when the text is already the wanted one.

I attach the watcher after setText has filled the field, so the initial fill does not count as typing. With no text layer selected there is no preview at all: no watcher is attached, the restore calls do nothing, textBefore stays empty, and any non-empty entry still goes to the callback.

A preview on a darkened card is of little use, and a dialog normally dims what lies behind it. I set the dim amount to zero, but only when there is a layer to preview. The dialog keeps its position; moving it to an edge might leave more of the card free, but it could clash with the way the keyboard is shown, and that deserves its own look. I do not bring the new-text dialog into this either, since it has no layer to borrow until the user confirms.

While the dialog is open, the model really does hold the typed text, because the layer renders from layoutModel. If the app saves the card when it goes to the background, a half-typed entry could probably end up in that save. That still has to be checked against the saving code. Keeping the preview text outside the model would avoid the question, but it would need a second text source in the layer itself, which is a much larger step than this feature calls for.

A test should select a layer with Anna, open the dialog, set the field to "Anna M" and expect the layer's text to follow before any button is pressed. Then no, close and cancelling should each bring Anna back without a callback. Yes should call back once with "Anna M", and inside that callback the layer should still read Anna. Clearing the field should show Anna, and yes should then stay silent. A last case without a selection should confirm that a typed entry is still passed on.

@@ -10,6 +10,8 @@
 package com.selronix.baptismcards.viewmodel
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import com.selronix.baptismcards.R
@@ -149,6 +151,11 @@
 
     }
 
+    /**
+     * Edits the text of the selected layer. While the dialog is open the layer shows the typed
+     * text as a preview; the change only becomes final when the user confirms it and
+     * changeTextCallback applies it. Every other way out puts the earlier text back.
+     */
     fun showChangeTextDialog(
         context: Context,
         view: MotionView,
@@ -174,11 +181,27 @@
             textBefore = it.layoutModel.text
             editText.setText(textBefore)
         }
+        // Attached after the field is filled, so only the user's own typing is previewed.
+        val preview = textLayer?.let { TypedTextPreview(it, view) }
+        preview?.let {
+            editText.addTextChangedListener(it)
+            // The card has to stay readable behind the dialog.
+            dialog.window?.setDimAmount(0f)
+        }
+        // Covers the back key and a tap outside; the buttons dismiss the dialog without
+        // cancelling it, so they restore the text themselves.
+        dialog.setOnCancelListener { preview?.restore() }
         val buttonNo = binding.buttonNoEditDialog
-        buttonNo.setOnClickAction { dialog.dismiss() }
+        buttonNo.setOnClickAction {
+            preview?.restore()
+            dialog.dismiss()
+        }
         val buttonYes = binding.buttonYesTextDialog
         buttonYes.setOnClickAction {
             val newText = editText.text.toString()
+            // The preview ends before the callback, which must find the layer with its earlier
+            // text; otherwise applying the new text would look like no change.
+            preview?.restore()
             // The callback runs only for a real change; unchanged or empty text just closes the
             // dialog.
             if (textBefore != newText && newText != "") {
@@ -187,7 +210,10 @@
             dialog.dismiss()
         }
         val buttonClose = binding.buttonCloseEditTextDialog
-        buttonClose.setOnClickAction { dialog.dismiss() }
+        buttonClose.setOnClickAction {
+            preview?.restore()
+            dialog.dismiss()
+        }
         editText.showKeyboard(dialog.window)
     }
 
@@ -303,6 +329,55 @@
         fun setGlobalColor(color: Int) {
             CURRENT_GLOBAL_COLOR = color
         }
+
+        /**
+         * Puts text on the given layer and redraws it; does nothing when the layer already has
+         * that text.
+         */
+        private fun showText(textLayer: TextLayer, view: MotionView, text: String) {
+            if (text != textLayer.layoutModel.text) {
+                textLayer.layoutModel.text = text
+                textLayer.renderText(true)
+                view.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Shows on the card what confirming the change-text dialog would give while the user types.
+     * It only borrows the layer: restore brings back the text the layer had when the preview was
+     * created.
+     */
+    private class TypedTextPreview(
+        private val textLayer: TextLayer,
+        private val view: MotionView
+    ) : TextWatcher {
+        private val textBefore = textLayer.layoutModel.text
+        private var isFinished = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The keyboard may still deliver a correction while the dialog is closing.
+            if (isFinished) {
+                return
+            }
+            val typedText = s?.toString().orEmpty()
+            // Confirming an empty field keeps the earlier text, so the preview shows that too.
+            showText(textLayer, view, if (typedText != "") typedText else textBefore)
+        }
+
+        /**
+         * Ends the preview; later changes of the field no longer reach the card.
+         */
+        fun restore() {
+            isFinished = true
+            showText(textLayer, view, textBefore)
+        }
     }
 
         /**
@@ -327,13 +402,7 @@
         ) {
             val textLayer = getSelectedTextEntity(view)
             textLayer?.let {
-                it.layoutModel.text.also { oldText ->
-                    if (text != oldText) {
-                        it.layoutModel.text = text
-                        it.renderText(true)
-                        view.invalidate()
-                    }
-                }
+                showText(it, view, text)
             }
 
         }
